The login tests only ever try one attempt per screen. Every case starts a fresh login screen, makes a single attempt and checks the outcome. Nothing shows that a refused attempt leaves the screen usable. A user who mistypes the password, or taps login while offline, then corrects the problem and taps again on the same screen, should still get in. Today a screen that stays stuck after a refusal would pass every test. I want cases that pin down recovery on the same screen, both after a wrong password and after the network comes back.

The present helper `tryLogin(String name, String pwd)` always calls `start(LoginActivity.class)`. It sets the username and password fields, clicks `btn_login`, runs `idle()` and returns the screen. Every test that logs in builds a brand new `LoginActivity` this way. The one test that clicks more than once on a single screen, the empty-fields test, only checks refusals. It never ends with a successful log in. So the suite covers first attempts well and says nothing about what happens on the second one.

That gap matters because a login screen keeps state between clicks. It has a progress dialog that opens during the request and must close when the refusal arrives. It has whatever flag or handler guards against double submission. It may also hold a cached view of network state. If any of these stays stuck after a refusal, the user sees a screen that no longer responds to a corrected password. The existing assertions would not notice. `aWrongPasswordShowsTheServersMessage` checks that the dialog is closed and the screen is not finishing, but it never clicks again.

The feature is two new cases. In the first, a wrong password is refused and the same screen is then given the right password and logs in. In the second, the screen is refused because there is no active network, a connected network appears, and the same screen logs in. Both end with the same outcome as `theRightPasswordOpensTheMainScreenAndFinishes`. The screen finishes, the next started activity is `MainActivity`, and `User.isLogin()` is true.

To make retries easy to write, I split the helper. `tryLogin(String, String)` stays, with the same signature and meaning, and now delegates to an overload `tryLogin(LoginActivity, String, String)`. The overload fills the fields of an already open screen, clicks, idles and returns that screen. The two-argument path still starts a fresh screen, so the existing tests behave exactly as they do now. I considered copying the setText/performClick lines into each new test, as the empty-fields test does. That test deliberately clicks without idling between refused clicks, and I leave it as it is. The new cases, though, need the idle after each click, because a successful attempt queues main-looper work, and the helper already does that.

The success checks repeat in three places, so I pull them into `assertLoggedIn(LoginActivity)`. It waits with `waitFor(login::isFinishing)`, reads `getNextStartedActivity()`, compares its component class name with `MainActivity` and asserts `User.isLogin()`. The first test keeps its stronger checks after calling it. It still queries the server with the token, reloads `UserPerference` and waits for the chat client. The explanatory comment about waiting instead of asserting at once moves into the helper with the `waitFor` call, so it stays true. No assertion is dropped or weakened.

For the wrong-password retry, I start with `tryLogin("doctor", "654321")` and wait until `ShadowToast.getLatestToast()` is non-null, since the refusal arrives asynchronously. At that point I check that `login.isFinishing()` is false and `User.isLogin()` is false, so the retry really starts from a refused state. Then `tryLogin(login, "doctor", "123456")` clicks again on the same screen, and `assertLoggedIn(login)` must pass. Under the present lines there is no way to express this without duplicating the field handling. Under the new lines, a screen that ignored the second click would never finish, and the test would fail in `waitFor`.

For the offline retry, I start a screen and set the shadow `ConnectivityManager`'s active network to null, the same second offline case the empty-fields test uses. A click with "doctor" and "123456" must give the toast "当前网络不可用", and `ShadowDialog.getLatestDialog()` must still be null, meaning no request went out. Then I install a connected Wi-Fi network with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. That is the same call form the existing test uses for the disconnected case, with connected states. Clicking again with the same values must log in. This pins down that the network check is made on each click and not cached from an earlier one.

One edge case is leftover state between the two attempts. After the wrong-password attempt, the latest toast is the server's message, and a dialog has been shown and closed. Neither matters to `assertLoggedIn`, which only looks at finishing, the started activity and the user. Also, `getNextStartedActivity()` is still empty after a refusal, because nothing was started. So the intent it returns after the retry can only come from the successful click. In the offline case there is no earlier toast, so the asserted message can only come from the refused click.

The class comment lists what the screen must do. I add a sentence saying that a refused attempt leaves the screen usable, and that retrying on the same screen with the right password, or once the network is back, logs in. I keep the helper's doc comment as it is: it still describes the fresh-screen path, and the overload gets its own comment explaining that it reuses an open screen so a test can retry after a refusal.

No new imports are needed. `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager`, `Context`, `ShadowToast`, `ShadowDialog` and the assertion methods are all already imported. The only helper names I add are private to this test class. The existing public test methods keep their names and their checks.

@@ -4,8 +4,9 @@
  * start the main screen. It must also leave a token the server accepts, persist that token through
  * UserPerference and log the chat client in. A wrong password shows the server's message in the
  * custom toast view. Blank fields and a missing or disconnected network are refused before any
- * request, so no dialog and no next activity appear. The cooperation link leads to the
- * become-doctor page.
+ * request, so no dialog and no next activity appear. A refused attempt leaves the screen usable:
+ * retrying on the same screen with the right password, or once the network is back, logs in. The
+ * cooperation link leads to the become-doctor page.
  */
 package com.selvotor.app;
 
@@ -42,7 +43,14 @@
 	 * before the screen is returned.
 	 */
 	private LoginActivity tryLogin(String name, String pwd) {
-		LoginActivity login = start(LoginActivity.class);
+		return tryLogin(start(LoginActivity.class), name, pwd);
+	}
+
+	/**
+	 * Fills both fields of a screen that is already open and clicks login again, so a test can
+	 * retry after a refusal; idle runs the queued main-looper work as above.
+	 */
+	private LoginActivity tryLogin(LoginActivity login, String name, String pwd) {
 		((EditText) login.findViewById(R.id.edit_username)).setText(name);
 		((EditText) login.findViewById(R.id.edit_pass)).setText(pwd);
 		login.findViewById(R.id.btn_login).performClick();
@@ -50,14 +58,22 @@
 		return login;
 	}
 
-	@Test
-	public void theRightPasswordOpensTheMainScreenAndFinishes() {
-		LoginActivity login = tryLogin("doctor", "123456");
-		// Finishing follows the server's reply, so the test waits rather than asserting at once.
+	/**
+	 * Checks a successful log in: the screen finishes, the main screen is started and the user
+	 * counts as logged in.
+	 */
+	private void assertLoggedIn(LoginActivity login) {
+		// Finishing follows the server's reply, so the helper waits rather than asserting at once.
 		waitFor(login::isFinishing);
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(User.isLogin());
+	}
+
+	@Test
+	public void theRightPasswordOpensTheMainScreenAndFinishes() {
+		LoginActivity login = tryLogin("doctor", "123456");
+		assertLoggedIn(login);
 		String token = User.getUser().getToken();
 		// Asks the server directly with the new token; a Code of 0 in the reply shows the token is
 		// accepted.
@@ -82,6 +98,18 @@
 		// getLatestDialog must be non-null here, so a dialog was shown during the request, and it
 		// must be closed once the refusal arrives.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aRetryWithTheRightPasswordOnTheSameScreenLogsIn() {
+		LoginActivity login = tryLogin("doctor", "654321");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(login.isFinishing());
+		assertFalse(User.isLogin());
+		// The refusal must leave the screen usable: correcting the password and clicking again
+		// logs in.
+		tryLogin(login, "doctor", "123456");
+		assertLoggedIn(login);
 	}
 
 	@Test
@@ -112,6 +140,21 @@
 	}
 
 	@Test
+	public void comingBackOnlineLetsTheSameScreenLogIn() {
+		LoginActivity login = start(LoginActivity.class);
+		ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		tryLogin(login, "doctor", "123456");
+		assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		// The refusal must not stick: once a connected network is back, the same fields log in.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		tryLogin(login, "doctor", "123456");
+		assertLoggedIn(login);
+	}
+
+	@Test
 	public void cooperationLinkOpensTheBecomeDoctorPage() {
 		LoginActivity login = start(LoginActivity.class);
 		login.findViewById(R.id.text_cooperation_doctor).performClick();
